The battery getters in the device data class say too little about power. The charging getter returns true for mains or USB power only, so a phone on a wireless pad gets the same false as an unplugged one, and true does not say whether the battery is still filling or already full. Callers should be able to learn which supply the device is on, what the battery is doing and how warm it is, all from the same moment, with unknown facts marked as unknown. The existing charging and temperature getters must keep returning exactly what they return today.

The need starts in getChargingStatus. It reads EXTRA_PLUGGED from the sticky battery intent and compares the code with BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Everything else collapses into false: wireless power, a dock, an unplugged device and an intent that lacks the extra. A caller that receives false cannot tell those four situations apart, although the intent separates them.

The true answer is also weaker than the method name suggests. EXTRA_PLUGGED says what is connected, not what the battery does with it. A phone that sits at full charge on a mains adapter gives true, just like one that is filling up. Android puts the activity of the battery in a separate extra, EXTRA_STATUS, which neither getChargingStatus nor getBatteryTemperature reads.

There is a smaller awkwardness in timing. getChargingStatus and getBatteryTemperature each ask for the sticky intent on their own, so a caller that combines them may join values from two different broadcasts. If the user pulls the cable between the calls, the pair describes a state that never existed. One result built from one intent avoids that.

The obvious shortcut is to let getChargingStatus accept wireless power too. I decide against it. The method overrides an interface member, its value probably ends up in reported device data, and a silent shift from false to true would change the meaning of that data. It would still leave the caller without the name of the supply, and without a way to recognise a full battery.

So I add getBatteryState, which returns a BatteryState with powerSource, chargeState and temperature, or null as a whole. It is a plain method of this class and not an override, because the interface belongs to another file and I do not want to force a new member on its other implementers. The cost is that callers need the concrete type to reach it, and the class comment says so.

PowerSource has the entries BATTERY, AC, USB, WIRELESS and OTHER. A dock falls under OTHER rather than getting its own entry, because the platform constant for it only exists in newer SDK levels and I would have to check which one the project compiles against. OTHER also absorbs any plugged code that Android introduces later, so an unfamiliar supply still counts as external power instead of looking like an error.

ChargeState has CHARGING, DISCHARGING, NOT_CHARGING and FULL. BATTERY_STATUS_UNKNOWN becomes null, and so does a missing extra, because both mean that the caller has learned nothing. I keep NOT_CHARGING apart from DISCHARGING because Android does the same, for instance when a connected charger is not filling the battery.

Missing facts need care. The getters already pass -1 as the default for an absent extra, and I keep that marker. In powerSourceOf the code -1 gives null while 0 gives BATTERY, so "not reported" and "unplugged" are finally different answers. In temperatureOf, -1 gives null as it does today. One absent extra therefore leaves one null property and does not spoil the other two.

Take a phone on a wireless pad whose intent carries plugged 4, status 2 and temperature 325. Today getChargingStatus returns false and getBatteryTemperature returns 32.5, and nothing reveals the pad. With the new method the caller receives WIRELESS, CHARGING and 32.5 together, and isPluggedIn is true. getChargingStatus still returns false for that intent, because WIRELESS is neither AC nor USB.

Now take a phone on a mains adapter with plugged 1, status 5 and no temperature extra. Today the charging getter returns true and the temperature getter returns null, so the phone looks as if it were still filling. The new result holds AC, FULL and a null temperature. getChargingStatus keeps returning true, since the code 1 maps to AC.

The two existing getters should share the interpretation of the codes with the new method, or the rules could drift apart. getChargingStatus maps the code through powerSourceOf and then accepts AC or USB. For every possible integer this gives the old answer: only those two codes produce those two entries, and null compares as false. getBatteryTemperature uses temperatureOf, which compares the integer with -1 before dividing by 10f, so the returned value does not change either.

Reading the intent moves into the private readBatteryIntent, which touches q0_2.a first, as both getters do now, and then registers the null receiver. It catches nothing. Each public method keeps its own try block, so a throwable is still logged and turned into null at the same level as before. getBatteryState follows the same convention, which suits the way this class treats platform failures.

I leave the charge level out of BatteryState. getBatteryLevel already delegates to q0_2.g, and computing a percentage here from the intent would create a second source that could disagree with it. Voltage and health are also in the broadcast, but they do not help to answer how the device is powered, so they can wait until someone needs them.

The three mapping functions are static and take plain integers, so a test can cover them without a context: plugged codes -1, 0, 1, 2, 4 and an unlisted one such as 8, status codes 1 to 5 and -1, and temperatures -1, 0 and 325. With a sticky intent in place, a test should also check that wireless power leaves getChargingStatus at false while getBatteryState reports WIRELESS. Existing tests expect Boolean.TRUE from getChargingStatus and null from getBatteryTemperature on the same application context. Both must keep passing, and that same setup should yield a state that is plugged in and has a null temperature.

@@ -2,11 +2,12 @@
  * Collects device, display, memory, battery, storage and network facts for a device-data
  * interface, and also answers type-system queries by forwarding most of them to TypeSystemDefaults
  * with this object passed as the context. The device getters are independent reads of platform
- * state. Several of them catch any throwable, log it and return a fallback such as false, 0L or
- * null instead of propagating. The type-system methods call one another, so a check like
- * isClassType first takes a type constructor and then tests it. Two text helpers turn a string
- * into a fixed 128-entry byte vector, and the companion adds static lookups for collection
- * classes, built-ins and serialized modality.
+ * state, except that the battery state reports several facts from one read. Several of them catch
+ * any throwable, log it and return a fallback such as false, 0L or null instead of propagating.
+ * The type-system methods call one another, so a check like isClassType first takes a type
+ * constructor and then tests it. Two text helpers turn a string into a fixed 128-entry byte
+ * vector, and the companion adds static lookups for collection classes, built-ins, serialized
+ * modality and battery intent codes.
  */
 package app.device
 
@@ -80,7 +81,8 @@
 
 /**
  * Implements three unrelated interfaces: device data, the a0_2 interface and TypeSystemContext. It
- * holds no instance state, so every instance behaves the same.
+ * holds no instance state, so every instance behaves the same. getBatteryState is not part of any
+ * of the interfaces, so callers need this class itself to reach it.
  */
 class DeviceInfoProvider() : DeviceData, a0_2, TypeSystemContext {
 
@@ -175,6 +177,24 @@
 
     override fun getBatteryLevel(context: Context) = q0_2.g(context)
 
+    /**
+     * Returns the power source, charge state and temperature carried by one sticky battery intent,
+     * so the three values belong to the same moment. The result is null if there is no intent or
+     * if the call throws; a single fact that the intent lacks is null on its own.
+     */
+    fun getBatteryState(context: Context): BatteryState? = try {
+        readBatteryIntent(context)?.let {
+            BatteryState(
+                powerSourceOf(it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)),
+                chargeStateOf(it.getIntExtra(BatteryManager.EXTRA_STATUS, -1)),
+                temperatureOf(it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1))
+            )
+        }
+    } catch (e: Throwable) {
+        Log.log(e)
+        null
+    }
+
     override fun getScreenDensity(context: Context) = q0_2.p(context)
 
     override fun getSupportedAbis(): Array<String> = Build.SUPPORTED_ABIS
@@ -235,17 +255,24 @@
 
     /**
      * Registering a null receiver for ACTION_BATTERY_CHANGED only returns the current sticky
-     * battery intent, without installing a receiver.
+     * battery intent, without installing a receiver. The result is null when there is no such
+     * intent, and a throwable is left to the calling getter.
+     */
+    private fun readBatteryIntent(context: Context): Intent? {
+        q0_2.a
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * Tells only whether AC or USB power is plugged in. getBatteryState also names the other
+     * sources and says what the battery is doing.
      */
     override fun getChargingStatus(context: Context) = try {
-        q0_2.a
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val intent = context.registerReceiver(null, filter)
-        intent?.let {
-            val status = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            // Only AC or USB power counts as charging, so wireless, dock and unplugged (0) give
-            // false. A missing sticky intent or a throwable gives null.
-            status == BatteryManager.BATTERY_PLUGGED_AC || status == BatteryManager.BATTERY_PLUGGED_USB
+        readBatteryIntent(context)?.let {
+            val source = powerSourceOf(it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))
+            // Only AC or USB power counts as charging, so wireless, dock, unplugged and a missing
+            // extra give false. A missing sticky intent or a throwable gives null.
+            source == PowerSource.AC || source == PowerSource.USB
         }
     } catch (e: Throwable) {
         com.appodeal.ads.utils.Log.log(e)
@@ -293,14 +320,10 @@
     override fun getStorageSize() = q0_2.m()
 
     override fun getBatteryTemperature(context: Context) = try {
-        q0_2.a
         // Reads the same sticky battery intent as getChargingStatus. The result is null if there
-        // is no intent or if the call throws.
-        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let {
-            val temp = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1).toFloat()
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 325 becomes 32.5. The -1
-            // default marks a missing extra and yields null.
-            if (temp != -1f) temp / 10f else null
+        // is no intent, if it lacks the temperature or if the call throws.
+        readBatteryIntent(context)?.let {
+            temperatureOf(it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1))
         }
     } catch (e: Throwable) {
         Log.log(e)
@@ -553,6 +576,32 @@
         TypeSystemDefaults.supertypes(this, constructorMarker)
 
     override fun argumentsCountOf(type: TypeMarker): Int = TypeSystemDefaults.argumentsCountOf(this, type)
+
+    /**
+     * The supply that the device runs on. BATTERY means that nothing is plugged in, and OTHER
+     * covers every plugged code without an entry of its own, such as a dock.
+     */
+    enum class PowerSource { BATTERY, AC, USB, WIRELESS, OTHER }
+
+    /**
+     * What the battery is doing, which the power source alone does not tell: a device on AC power
+     * can be CHARGING, NOT_CHARGING or FULL.
+     */
+    enum class ChargeState { CHARGING, DISCHARGING, NOT_CHARGING, FULL }
+
+    /**
+     * Battery facts taken from one intent. A null property means that the intent did not report
+     * that fact; the temperature is in degrees Celsius.
+     */
+    class BatteryState(
+        @JvmField val powerSource: PowerSource?,
+        @JvmField val chargeState: ChargeState?,
+        @JvmField val temperature: Float?
+    ) {
+        /** True for every external supply, wireless and dock included; false if it is unknown. */
+        val isPluggedIn: Boolean
+            get() = powerSource != null && powerSource != PowerSource.BATTERY
+    }
 
     /**
      * The four fields are separate instances, each made by the no-argument constructor; they share
@@ -628,6 +677,37 @@
             return if (classId != null) builtIns.getBuiltInClass(classId.toQualifiedName()) else null
         }
 
+        /**
+         * Maps an EXTRA_PLUGGED code to a power source. The code 0 means unplugged, and -1, the
+         * default that the getters pass for a missing extra, gives null.
+         */
+        @JvmStatic
+        fun powerSourceOf(plugged: Int): PowerSource? = when (plugged) {
+            -1 -> null
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
+
+        /** Maps an EXTRA_STATUS code to a charge state; unknown or missing codes give null. */
+        @JvmStatic
+        fun chargeStateOf(status: Int): ChargeState? = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> ChargeState.CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeState.DISCHARGING
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargeState.NOT_CHARGING
+            BatteryManager.BATTERY_STATUS_FULL -> ChargeState.FULL
+            else -> null
+        }
+
+        /**
+         * Converts EXTRA_TEMPERATURE, which is in tenths of a degree Celsius, so 325 becomes 32.5.
+         * The -1 default marks a missing extra and yields null.
+         */
+        @JvmStatic
+        fun temperatureOf(tenths: Int): Float? = if (tenths != -1) tenths / 10f else null
+
         /** Maps the serialized modality to a descriptor modality; unknown or missing values become FINAL. */
         @JvmStatic
         fun toModality(modality: ProtoModality?): Openness {
